The color helpers in ColorUtil recolor and tint drawables in place without mutating them first. Drawables loaded from the same resource share their state, so a color set on one view can leak into other views that use that resource, and into views inflated later. Examples are a folder's color marker, an avatar background, a menu icon or the floating button's icon. Recoloring one view should affect only that view. Skipped backgrounds, ignored errors and day/night color choices should stay exactly as they are.

ColorUtil changes drawables that it takes straight from views. prepareColorView reads colorView.getBackground() and writes a new color into it. For a ShapeDrawable it sets the color on getPaint(). For a GradientDrawable it calls setColor, and for a ColorDrawable it also calls setColor. prepareIconModeColor calls DrawableCompat.setTint on ((ImageView) ...).getDrawable() for the container and for each ImageView child. setColorState(Drawable) tints whatever drawable it is handed. prepareFABTint wraps fab.getDrawable() and tints the wrapper. None of these calls mutate() first.

That is the weakness. On Android, drawables inflated from the same resource share a constant state, and until a drawable is mutated, color and tint changes go into that shared state. A ColorDrawable keeps its color in its shared color state, and it draws from that state. A ShapeDrawable's paint sits in its shape state. A GradientDrawable stores its solid colors in its gradient state. Tint on bitmap and vector drawables also lives in the constant state. So recoloring one view's background or icon can change other views that share the resource, either right away or the next time a drawable is created from that state.

This matters most for prepareColorViewByPosition. A pager adapter calls it once per folder with that folder's colorPosition, so many item views probably share one background resource and each gets a different color. Take two item views whose color markers use the same ColorDrawable background. The first is prepared with position 2, which maps to COLOR_3 and so to R.color.action_color_3. The second is prepared with position 4, which gives action_color_5. Today both setColor calls write into the same color state, so both markers end up drawing action_color_5, the last color set. With a mutate() before each setColor, each background gets its own state. The first marker keeps action_color_3, the second shows action_color_5, and the resource's cached state keeps its original color for views inflated later.

The icon helpers have the same problem in a milder form. prepareIconMode and prepareIconModeColor tint every ImageView in a container, and setColorState is used for single icons, including an underline icon in the action panel whose state changes with the selected color. If the same icon resource appears in a toolbar and also somewhere else, tinting the toolbar copy tints the shared constant state. The other copy then picks up a color it was never meant to have. Its own helper or the theme should decide that color.

The fix is to mutate each drawable right before changing it. mutate() gives the instance its own copy of the state. It returns the same object for these drawable types, and calling it again on a drawable that is already mutated does nothing. So the view keeps the same drawable reference. Nothing has to be set back on the view, and a helper that runs on every mode switch can mutate again safely.

I thought about the other option the file hints at: replacing the background or image with a freshly created drawable, the way prepareDivider uses setBackgroundResource. That would throw away whatever shape, corners or padding the layout defines. prepareColorView's comment says plainly that it recolors the existing background in place instead of replacing it, and callers like the avatar view rely on the shape staying. Mutating keeps that behavior and only removes the sharing.

In prepareColorView I mutate inside each matching branch, not before the type checks. A background that is none of the three types, or a missing background, stays untouched, as it is today. The ContextCompat.getColor call also stays in the same branch, so a bad color resource on an unmatched background still throws nothing, as before. Casting the result of mutate() back to ShapeDrawable, GradientDrawable or ColorDrawable is safe, because these classes return themselves from mutate().

In prepareIconModeColor the two tint sites are the same except for where the ImageView comes from. I move them into one small private static helper that takes the ImageView, mutates its drawable and tints it with the Settings text color, all inside the same empty catch. An ImageView with no drawable makes getDrawable() return null. mutate() then throws NullPointerException inside the try, and it is swallowed, just as setTint(null, ...) is swallowed today. The text color is still read inside the try, as it was. I also keep the loop's structure: a ViewGroup child recurses, an ImageView child is tinted and anything else is skipped. A container that is neither an ImageView nor a ViewGroup still fails at the ViewGroup cast with ClassCastException, and the comment keeps saying so. Giving the group and the child local names makes the loop readable. It does not change the order of visits or what gets tinted.

setColorState(Drawable) becomes DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(...)) inside the existing try. The null check above it stays, so mutate() is never called on null there. An unknown color resource still throws inside the try and is swallowed. By then the drawable may already be mutated, but its colors are unchanged, which is what the comment promises. setColorState(ImageView), setIconColorState and both prepareIconMode overloads all go through this method, so they all get the fix without further changes. I only extend the ImageView overload's comment to say the tint now stays on that view.

For prepareFABTint I mutate fab.getDrawable() before wrapping it. On newer platforms DrawableCompat.wrap returns the drawable itself, so tinting the wrapper is tinting the shared state. On older ones the wrapper keeps its own tint but shares the inner drawable. Mutating first covers both cases. A FAB without a drawable already fails with a NullPointerException on this path, and it still does.

The comments need updating where they would become incomplete. The class header should say that drawables are mutated before they are changed, so other views that use the same resource are unaffected. The prepareColorView, prepareIconModeColor, setColorState and prepareFABTint comments should say the same. The prepareFABTint comment's "wrapped copy" wording is loose, because the wrapper is not a copy; I rephrase it to say what actually happens. Nothing else in the file changes. The day and night resource choices, the position mapping, getColorResId and the text helpers stay as they are.

For callers nothing changes in signatures or return values. The only visible difference is the one intended: a view recolored through these helpers no longer drags other views along. FolderPageFragmentAdapter, SynchronizationFragment, LeftMenuFragment and ActionPanelViewScroller all call the same methods with the same arguments as before.

A test should inflate two views whose backgrounds come from the same color resource, for example ColorDrawable or GradientDrawable backgrounds. It should call prepareColorViewByPosition with position 2 on one and position 4 on the other, then check that each background reports its own color: action_color_3 and action_color_5. A second check should load the resource again after both calls and confirm it still has its original color. For icons, two ImageViews showing the same drawable resource should be set up, with setColorState called on only one of them. The other's drawable should keep its tint. Finally, a background that is none of the three types should stay the same drawable instance and be left unmutated.

@@ -3,8 +3,10 @@
  * Static helpers choose resource ids with Settings.isDayMode or map a list position to an
  * ActionColor. Instance methods resolve color resources against BaseApplication's context and tint
  * ImageViews, TextViews, drawables and a FloatingActionButton, recursing through nested
- * ViewGroups. Errors thrown while tinting are swallowed, so one bad drawable does not stop the
- * rest. The class has no fields, and getInstance returns a holder-created singleton.
+ * ViewGroups. Drawables are mutated before their color or tint is changed, so other views that use
+ * the same resource keep their own colors. Errors thrown while tinting are swallowed, so one bad
+ * drawable does not stop the rest. The class has no fields, and getInstance returns a
+ * holder-created singleton.
  */
 package org.soldalio.newbible.util;
 
@@ -117,7 +119,9 @@
 
     /**
      * Recolors the existing background in place instead of replacing it. Only shape, gradient and
-     * color drawables are changed, and any other background, or none, is left as is.
+     * color drawables are changed, and any other background, or none, is left as is. A matching
+     * background is mutated first, so the new color stays on this view and does not reach other
+     * views whose backgrounds come from the same resource.
      */
     public static void prepareColorView(View colorView, @ColorRes int colorRes) {
         if (colorView == null) {
@@ -127,11 +131,14 @@
         Drawable drawable = colorView.getBackground();
 
         if (drawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) drawable).getPaint().setColor(ContextCompat.getColor(colorView.getContext(), colorRes));
+            ShapeDrawable shapeDrawable = (ShapeDrawable) drawable.mutate();
+            shapeDrawable.getPaint().setColor(ContextCompat.getColor(colorView.getContext(), colorRes));
         } else if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(ContextCompat.getColor(colorView.getContext(), colorRes));
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
+            gradientDrawable.setColor(ContextCompat.getColor(colorView.getContext(), colorRes));
         } else if (drawable instanceof ColorDrawable) {
-            ((ColorDrawable) drawable).setColor(ContextCompat.getColor(colorView.getContext(), colorRes));
+            ColorDrawable colorDrawable = (ColorDrawable) drawable.mutate();
+            colorDrawable.setColor(ContextCompat.getColor(colorView.getContext(), colorRes));
         }
     }
 
@@ -180,7 +187,8 @@
     /**
      * Tints with the Settings text color, which is a color value, not a resource. A view that is
      * not an ImageView is cast to ViewGroup, so a plain View throws ClassCastException. Nested
-     * groups recurse, and exceptions from setTint are ignored.
+     * groups recurse, and exceptions from setTint are ignored. Each drawable is mutated before it is
+     * tinted, so icons elsewhere that come from the same resource keep their own color.
      */
     public static void prepareIconModeColor(View iconLayout) {
         if (iconLayout == null) {
@@ -188,23 +196,28 @@
         }
 
         if (iconLayout instanceof ImageView) {
-            try {
-                DrawableCompat.setTint(((ImageView) iconLayout).getDrawable(), Settings.getInstance().getTextColor());
-            } catch (Exception e) {
-            }
+            tintWithTextColor((ImageView) iconLayout);
         } else {
-            for (int i = 0; i < ((ViewGroup) iconLayout).getChildCount(); i++) {
-                boolean childIsViewGroup = ((ViewGroup) iconLayout).getChildAt(i) instanceof ViewGroup;
-                View child = ((ViewGroup) iconLayout).getChildAt(i);
-                if (childIsViewGroup) {
+            ViewGroup group = (ViewGroup) iconLayout;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
                     ColorUtil.prepareIconModeColor(child);
                 } else if (child instanceof ImageView) {
-                    try {
-                        DrawableCompat.setTint(((ImageView) ((ViewGroup) iconLayout).getChildAt(i)).getDrawable(), Settings.getInstance().getTextColor());
-                    } catch (Exception e) {
-                    }
+                    tintWithTextColor((ImageView) child);
                 }
             }
+        }
+    }
+
+    /**
+     * Mutates the view's drawable and tints it with the Settings text color. A missing drawable or
+     * any error from tinting is ignored.
+     */
+    private static void tintWithTextColor(ImageView imageView) {
+        try {
+            DrawableCompat.setTint(imageView.getDrawable().mutate(), Settings.getInstance().getTextColor());
+        } catch (Exception e) {
         }
     }
 
@@ -260,8 +273,9 @@
     }
 
     /**
-     * Tints a wrapped copy of the button's drawable. setImageDrawable then puts that wrapper on
-     * the button so the tint shows.
+     * Mutates the button's drawable, wraps it and tints the wrapper. setImageDrawable then puts that
+     * wrapper on the button so the tint shows. Mutating first keeps the tint off other views that
+     * use the same icon resource.
      */
     public void prepareFABTint(FloatingActionButton fab) {
         if (fab == null) {
@@ -271,7 +285,7 @@
         int colorId = Settings.getInstance().isDayMode() ?
                 R.color.toolbar_icon_color :
                 R.color.toolbar_icon_color_n;
-        Drawable fabDrawable = DrawableCompat.wrap(fab.getDrawable());
+        Drawable fabDrawable = DrawableCompat.wrap(fab.getDrawable().mutate());
 
         DrawableCompat.setTint(fabDrawable, ContextCompat.getColor(getContext(), colorId));
         fab.setImageDrawable(fabDrawable);
@@ -349,20 +363,21 @@
 
     /**
      * An unknown colorRes makes ContextCompat.getColor throw, and that exception is swallowed
-     * along with any from setTint, leaving the drawable unchanged.
+     * along with any from setTint, leaving the drawable's colors unchanged. The drawable is mutated
+     * before tinting, so drawables from the same resource in other views are not tinted with it.
      */
     public void setColorState(Drawable drawable, @ColorRes int colorRes) {
         if (drawable == null) {
             return;
         }
         try {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), colorRes));
+            DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(getContext(), colorRes));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Tints whatever drawable the view holds at call time.
+     * Tints whatever drawable the view holds at call time. The tint stays on this view only.
      */
     public void setColorState(ImageView imageView, @ColorRes int colorRes) {
         if (imageView == null) {
